The gift claim on the equity center screen can be requested more than once. While a claim request is still running, or after it succeeds but before the refreshed gift log arrives, the gift still counts as unclaimed, so further taps send more claim requests. The comment promising the already-claimed toast does not hold during that window. The refresh after a claim can also leave the ad area blank, because views hidden by the first load are never shown again. The claim should be sent once, and the refreshed screen should match the new data.

The screen has two independent asynchronous pieces, the ad banner and the gift picture. `loadData` starts both requests. It runs once from `onCreate` and again after a successful claim. That second run is where both problems come from. The code was written as if every load starts from the fresh layout state and as if the gift state changes at the moment the claim succeeds. Neither is true.

First, the claim. `receiveGift` ignores taps while `haveReceived` is null. When it is 0, it calls `manager.receiveGaotuGift`; otherwise it shows the already-claimed toast. Nothing records that a claim request is already in flight. Until the callback fires, `haveReceived` stays 0, so a quick second tap passes the same check and sends a second request.

The success path has the same gap. `onSuccess` shows the toast and calls `loadData`. The comment there says that reloading refreshes `haveReceived`, "so a second tap reaches the already-claimed toast instead of requesting again". That only holds once the new gift log has arrived. `loadData` merely starts the request. Until that response comes back, `haveReceived` is still 0 and the picture still shows the claim image. A tap in that gap sends another claim request.

Take `haveReceived` equal to 0 and a user who taps three times in quick succession. Today, each tap reaches `haveReceived == 0` and calls `receiveGaotuGift`, so three requests go out. With the change, the first tap sets a `receiving` flag before sending. The second and third taps hit the early return. Exactly one request goes out.

For the in-flight case I want a plain boolean field next to `haveReceived`. `receiveGift` checks it together with the null check, sets it before calling the service, and clears it in both `onError` and `onSuccess`. Clearing it on error matters. Without that, a failed claim would lock the picture for the rest of the activity's life, and the user could never try again. I do not add an error toast. The other error callbacks in this class are silent too, and a new message text is beyond what is needed.

For the gap after success, the server has just told us the gift is claimed, so the screen can reflect that at once. In `onSuccess` I set `haveReceived` to 1 and load `R.drawable.received_img` into `receiveImage`, the same way the gift-log callback does for a non-zero value, before calling `loadData`. A tap before the refreshed log lands now falls into the else branch and shows "您已经领取过这个礼包". The reload still runs, and its gift log overwrites `haveReceived` with whatever the server reports.

I prefer this to the alternative the existing comment hints at, which is relying on the reload alone. That leaves the window open by design. Disabling `receiveImage` with `setEnabled(false)` would also work for the in-flight case. But it then has to be re-enabled in every path, including the gift-log callback, and it still does not show the claimed picture right after success. The flag plus the local update keeps all the state inside `receiveGift`, where the decision is made.

The second problem is in the ad callback, again on the rerun. When there is more than one image, the code gives `adBanner` a layout manager and adapter and hides `adImage`. It never makes `adBanner` visible. The else branch hides `adBanner`. When the list is empty it also hides `adImage` and returns; otherwise it loads into `adImage` without making it visible. On the first load this is probably harmless, since the layout presumably starts with both views visible.

On the refresh after a claim, the views keep whatever the first load did to them. If the first load saw one image and the refresh sees three, `adBanner` is still GONE from the first run. `adImage` is then hidden as well, so the ad area goes blank. If the first load saw zero images and the refresh sees one, Picasso loads the picture into an `adImage` that is still GONE.

So each branch now sets both views explicitly. The multi-image branch calls `adBanner.setVisibility(View.VISIBLE)`. The single-image path calls `adImage.setVisibility(View.VISIBLE)` before the Picasso load. With the one-then-three example, the list now shows the three images. With the zero-then-one example, the single image now appears.

The click handler on `adImage` has the same leftover-state problem in a milder form. It is attached only in the single-image case and never removed. If a later load switches to the list or to no images, the old handler remains on a hidden view. It captures the earlier `imageList` and calls through whatever `adAdapter` currently holds. It cannot fire while the view is GONE. But a later load that makes the view visible without attaching a new handler would revive it. So the multi-image and empty branches call `adImage.setOnClickListener(null)`, and the single-image branch keeps replacing it as it does today.

Some comments become false and need mending. The class header describes `receiveGift` and should mention the in-flight guard, the immediate claimed state, and that reruns restore the ad views. The comment in the empty-list branch currently says no click handler is attached; it should say that any earlier handler is dropped. The comment about reloading in `onSuccess` should describe what now actually prevents the second request.

Edge cases I have considered are these. A refreshed gift log that still reports 0, for example because of server lag, sets `haveReceived` back to 0 and shows the claim picture again. That is the server's answer, and I do not want to second-guess it on the client. A failed refresh leaves the local value of 1 in place, which is correct after a successful claim. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough without any synchronisation. Nothing outside the class changes. Callers start the activity by its class, which stays the same, and one check tests that the instance is this activity type, which still holds.

A test should pin down several behaviours, with a fake gift service that holds its callback instead of answering. With `haveReceived` at 0, two taps before any answer produce one `receiveGaotuGift` call. An error followed by a tap produces a second call. A success followed by a tap, before the reload's log answers, shows the already-claimed toast instead of a new call. For the ads, a fake advertising callback that answers first with one image and then with three should leave `adBanner` visible and `adImage` gone. Answering first with zero images and then with one should leave `adImage` visible.

@@ -2,9 +2,11 @@
  * Shows an ad banner and a gift that the user can claim once. loadData starts two independent
  * asynchronous requests. The ad request uses two fixed arguments and chooses between a list and a
  * single image. The gift-log request sets haveReceived and picks the claim or claimed picture.
- * Tapping the picture calls receiveGift: it does nothing until the log has arrived, requests the
- * gift when unclaimed and on success toasts and reruns loadData, and otherwise toasts that the
- * gift was already claimed.
+ * Tapping the picture calls receiveGift: it does nothing until the log has arrived or while a
+ * claim request is still running, requests the gift when unclaimed and on success toasts, shows
+ * the gift as claimed at once and reruns loadData, and otherwise toasts that the gift was already
+ * claimed. Because loadData can run more than once, each ad result sets the visibility and click
+ * handler of both ad views instead of relying on their state from an earlier load.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -40,6 +42,10 @@
      * means claimed.
      */
     private Integer haveReceived;
+    /**
+     * True while a claim request is running, so further taps cannot send a second one.
+     */
+    private boolean receiving;
     private ImageView adImage;
     private AdBannerAdapter adAdapter;
     @Override
@@ -72,20 +78,26 @@
                 List<AllAdvertisingInUseBean.AdImages> imageList = banners.getAdImages();
                 adAdapter = new AdBannerAdapter(EquityCenterActivity.this, imageList);
                 // With more than one image, all are shown in a vertically laid out RecyclerView
-                // and the single-image view is hidden.
+                // and the single-image view is hidden. The list is shown again because an earlier
+                // load may have hidden it, and the single view loses any old click handler.
                 if(banners.getAdImages().size() > 1) {
                     adBanner.setLayoutManager(new LinearLayoutManager(EquityCenterActivity.this));
                     adBanner.setAdapter(adAdapter);
+                    adBanner.setVisibility(View.VISIBLE);
                     adImage.setVisibility(View.GONE);
+                    adImage.setOnClickListener(null);
                 }
                 else {
                     // With zero or one image the list is hidden. With zero, the single view is
-                    // hidden too and no click handler is attached.
+                    // hidden too and any click handler from an earlier load is dropped.
                     adBanner.setVisibility(View.GONE);
                     if(imageList.isEmpty()) {
                         adImage.setVisibility(View.GONE);
+                        adImage.setOnClickListener(null);
                         return;
                     }
+                    // An earlier load may have hidden the single view, so show it again.
+                    adImage.setVisibility(View.VISIBLE);
                     Picasso.get().load(imageList.get(0).getImageUrl()).into(adImage);
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,21 +152,28 @@
     }
 
     private void receiveGift() {
-        // Null means the gift log has not arrived (or failed), so the tap is ignored.
-        if(haveReceived == null)
+        // Null means the gift log has not arrived (or failed), so the tap is ignored. A tap
+        // while a claim request is still running is ignored as well.
+        if(haveReceived == null || receiving)
             return;
         if(haveReceived == 0) {
+            receiving = true;
             manager.receiveGaotuGift(new GaotuGiftService.ReceiveGiftCallback() {
                 @Override
                 public void onError(String msg) {
-
+                    // The claim failed, so another tap may try again.
+                    receiving = false;
                 }
 
                 @Override
                 public void onSuccess() {
+                    receiving = false;
                     Toast.makeText(EquityCenterActivity.this,"领取成功", Toast.LENGTH_SHORT).show();
-                    // Reloading refreshes haveReceived, so a second tap reaches the
-                    // already-claimed toast instead of requesting again.
+                    // Mark the gift as claimed right away, so a tap before the reloaded gift log
+                    // arrives reaches the already-claimed toast instead of requesting again. The
+                    // reload then sets haveReceived to whatever the server reports.
+                    haveReceived = 1;
+                    Picasso.get().load(R.drawable.received_img).into(receiveImage);
                     loadData();
                 }
             });
